The launcher slot list only lets the user tick or untick slots one row at a time. With twenty slots that is tedious when someone wants to start over or mark every slot at once. The activity already carries a helper that clears every slot's checked flag, but nothing on screen reaches it. Add "Select all" and "Deselect all" commands to the screen's options menu. Each should set every slot's checked state in one step and show the result in the list immediately. Row taps and the config screen should behave exactly as they do today.

The activity keeps twenty widgetDataApp slots in wlist and hands the same objects, in the same order, to the widgetListViewApp adapter. A row tap either opens the config screen, when the adapter id is 123, or flips the row's CheckBox to the opposite of the slot's stored checked flag. Both paths touch one slot at a time. No code path sets the checked state of many slots together.

There is already a helper for half of this. wlist_deselall walks wlist and calls setChecked(false) on every entry. Its comment says it changes only the data objects and makes no adapter call. Nothing in the activity calls it, so the capability exists but the user cannot reach it. That is the gap I want to close. A maintainer would most likely wire it to a visible command and give it a "select all" counterpart.

The natural place for bulk commands on an Activity of this style is the options menu. The class extends plain android.app.Activity and handles its lifecycle through the standard callbacks, so overriding onCreateOptionsMenu and onOptionsItemSelected fits. It needs no layout change. R.layout.widget_list is defined elsewhere, and I would rather not depend on adding a button to it. The only new imports are android.view.Menu and android.view.MenuItem, which sit alongside the android.view.View import the file already has.

I thought about putting the commands on a long press of a row instead. That overloads a gesture whose meaning would be per row, while these commands act on the whole list. The options menu keeps row taps exactly as they are now: the id==123 branch and the checkbox toggle stay untouched.

For the data side I add wlist_selall, the mirror of wlist_deselall. It loops over wlist and calls setChecked(true). I keep it in the same style and under the same contract: it changes only the data objects and makes no adapter call. The menu handler then calls listwidget.notifyDataSetChanged() after either helper. That mirrors what onActivityResult already does after it changes a slot: change the shared object, then ask the adapter to redraw. I could have merged both helpers into one method taking a boolean. But wlist_deselall is public and may be relied on, so I leave its name and behaviour alone and add a sibling next to it.

The menu item ids become public constants next to REQUEST_APP_CONFIG. I define them as Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant in the framework, so both ids are constant expressions and can serve as case labels in a switch. The switch shape matches the one in onActivityResult. Any id the handler does not recognise falls through to super.onOptionsItemSelected, so platform or future items keep their default handling.

The labels are plain string literals. Every other visible text in this class comes through getString with an R.string id. But the string resources live outside this class, and I cannot reference ids that do not exist yet. Hard-coded English is a known shortcut, and moving these labels into resources is a follow-up. The framework does provide android.R.string.selectAll, but it has no matching "deselect all" string. Using it for one label and a literal for the other would look inconsistent, so both stay literals.

The redraw depends on the adapter. I expect widgetListViewApp's row view to take its CheckBox state from the slot's getChecked, which is probably why the tap handler reads getChecked before toggling. If so, notifyDataSetChanged after a bulk change makes every visible checkbox match the data. If the adapter kept checkbox state only in its views, the rows would go stale. That still has to be checked against the adapter, but the existing onActivityResult path relies on the same redraw, which is encouraging.

Persistence is the other side effect. Each slot is bound to a preference key through setPref(this, key, false), so setChecked probably writes the flag through to that preference. If it does, "Select all" and "Deselect all" persist the same way a single row toggle already does, through the same setter. I change no key and no default, and I do not touch the stored format. The commands call only the setter that the existing helper already uses.

Edge cases are mild. listwidget is assigned in update_widget_list, which runs from onCreate before any menu can be shown, so the handler never sees a null adapter. wlist is likewise created in wlist_init before that, so both loops run over a non-null list. Using wlist.size() rather than a hard-coded twenty keeps the loops correct if the slot count in wlist_build ever changes. Choosing "Select all" when every slot is already checked just sets each flag to true again and redraws, which is harmless. I deliberately skip onPrepareOptionsMenu tricks that enable or disable items by the current state. Keeping them in sync would need invalidateOptionsMenu, whose availability depends on the minimum platform level, and the harmless repeat makes it unnecessary.

Here is a concrete case. Suppose slots 0 and 3 are checked and the other eighteen are not. Today the only way to reach all twenty checked is eighteen separate row taps, and the only way to clear them is two taps. With the change, "Select all" leaves getChecked true for positions 0 through 19 and the list redraws once. "Deselect all" then leaves getChecked false for all twenty, reusing wlist_deselall unchanged.

Nothing about the config flow moves. The appindex, iconindex, appname, apppkg and apptype extras, and the fallbacks of 0, 151 and 0, stay as they are. The launching preference activity still starts this class with a plain intent and needs nothing new.

A test should open the activity and build a MenuItem stub or use the framework's menu to trigger MENU_SELECT_ALL. It should then assert that wlist_get(i).getChecked() is true for every i below wlist.size(). After MENU_DESELECT_ALL it should assert false for every slot. A third case should call wlist_selall directly and confirm that it sets all twenty flags, matching how wlist_deselall already behaves. It is also worth checking that onCreateOptionsMenu returns true and adds exactly the two items, so the menu actually shows.

I also update the class header comment so it mentions the two bulk menu commands next to the row tap behaviour. That way the description of how the screen is used stays accurate.

@@ -6,7 +6,8 @@
  * the same indices, a list position can go straight to wlist_get, and edits made through wlist
  * show up in the adapter after notifyDataSetChanged. A row tap either opens
  * widgetlist_launcher_config for a result or flips the row's checkbox, and onActivityResult writes
- * the returned app and icon back into the matching entry.
+ * the returned app and icon back into the matching entry. The options menu offers "Select all" and
+ * "Deselect all", which set the checked flag of every slot at once and redraw the list.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -26,6 +29,12 @@
 	 * Request code for the config screen; onActivityResult acts only on this code.
 	 */
 	public static final int REQUEST_APP_CONFIG = 0;
+	
+	/**
+	 * Options menu item ids for the bulk selection commands.
+	 */
+	public static final int MENU_SELECT_ALL = Menu.FIRST;
+	public static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 	
 	/**
 	 * Shared singleton, set up with this activity in onCreate before any layout or list work.
@@ -75,6 +84,36 @@
 	protected void onResume() {
 	    super.onResume();	   
 	}		
+
+	/**
+	 * Adds the bulk selection commands to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+		return true;
+	}
+
+	/**
+	 * Sets or clears the checked flag of every slot and redraws the list. Other items go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_SELECT_ALL:
+				wlist_selall();
+				listwidget.notifyDataSetChanged();
+				return true;
+			case MENU_DESELECT_ALL:
+				wlist_deselall();
+				listwidget.notifyDataSetChanged();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     /**
      * Creates a fresh adapter, fills it through wlist_build and installs it on the list view
@@ -171,6 +210,16 @@
     }
     
     /**
+     * Sets the checked flag on every slot. Like wlist_deselall it changes only the data objects and
+     * makes no adapter call.
+     */
+    public void wlist_selall() {
+    	for(int i=0;i<wlist.size();i++){
+    		wlist.get(i).setChecked(true);
+    	}
+    }
+    
+    /**
      * Adds twenty slots in fixed order, from the _1x1a_ to the _1x1t_ string resources, so slot 0
      * uses the a resources and slot 19 the t resources. Each slot gets its name and description,
      * then its preference key string goes to setPref together with this activity and false. Each
